Criterion B's caption settings only work correctly once. Each L_B2..L_B4 value is added on top of the page's current layout. If the settings are applied a second time, for example on a reload or a page refresh, captions keep growing, lower blocks keep sliding down and the page height keeps increasing. Block B1 also cannot be re-captioned or resized at all, although it is the same kind of block.

Applying the same settings any number of times should give the same page. A new height should replace the old one rather than add to it. B1 should accept a caption and an extra height like B2..B4.

Today set_params handles blocks 2, 3 and 4 with three copies of the same code. For each block it replaces the caption text when a "Bn" key is present. When an "L_Bn" key is present it parses an int and uses set_h and up_component to grow the caption label and the panel, and to move the scroll pane and the counter down by that amount. After the three blocks it moves panel 3 down by height_b2 and panel 4 down by height_b2 plus height_b3. It then adds all three heights to h_p and resizes the frame.

Every one of those operations is relative to the component's current bounds, and the comment above the method admits that a second call adds onto the first. That is the root of the problem. The values describe a target layout, how much taller each caption should be than it was built, but the code treats them as increments. Take L_B2=40 and L_B3=60. The first call puts panel 3 at y 469 and panel 4 at y 561+100 = 661, and h_p becomes 693+100 = 793. A second identical call gives caption 2 a height of 80, moves panel 3 to 509 and panel 4 to 761, and sets h_p to 893. Nothing ever resets it.

The second gap is block 1. Its builder fixes the caption height at 70 and set_params never looks at "B1" or "L_B1". Block 1 has the same structure as the others: caption, counter, scroll pane and panel. The only difference is its base caption height.

The fix I want is to stop shifting and instead recompute the layout from the heading block down, using a fixed base caption height per block plus a stored extra height. The cursor logic already exists in getJPanel: y advances by h+10 and h becomes 140+_h-18. The scroll pane sits at 25+_h-18-5, and the counter sits 15 px above the scroll pane and 215 px in from the panel's right edge. A layout routine that applies exactly those formulas to all four blocks, seeded from jPanel_CriterioB's bounds, reproduces what the builders produce. It is also idempotent by construction, because nothing in it reads a component's previous position except the heading panel, and nothing moves the heading panel.

I considered keeping the shift approach and remembering the last applied heights, so that a second call shifts only by the difference. That keeps the cascade of relative moves, and it needs a correct delta in four places plus the h_p bookkeeping. The cascade is exactly the fragile part, since block 4's y depends on the sum of the growth of every block above it. Recomputing absolute bounds is shorter and cannot drift.

The per-block state becomes two arrays. One is a constant holding the base caption heights {70, 0, 0, 0}. The other holds the extra heights applied so far, indexed 0..3 for B1..B4. The builders read their _h from the constant rather than from the literals 70 and 0, so the base height used at build time and the one used at relayout cannot disagree. For the values they build with nothing changes. B1 still builds a 70 px caption and a 192 px panel, and B2..B4 still build zero-height captions and 122 px panels.

Then I need to decide what a missing key means on a later call. Caption text already behaves as "absent means keep the current text", so I do the same for heights. A given L_Bn replaces that block's stored extra height, and an absent L_Bn keeps whatever was applied before. So a call that only changes a caption's wording does not collapse a block that an earlier call enlarged, and a repeated call with the same map changes nothing.

set_params becomes a loop over the four blocks. The text transformation is identical in all three current copies: "\n" markers become br, the strong markers become strong tags, and the result is wrapped in html. I move it into one helper with the same replace calls in the same order. Keys are built as "B"+n and "L_B"+n, so B2..B4 are read exactly as today and B1 is now honoured too. Heights are parsed into a copy of the stored array and committed only after the loop. An L_Bn that is not a number still throws NumberFormatException from parseInt, as today. The difference is in that failure case: today the geometry of the blocks before the bad key has already been shifted when the exception escapes, while now no geometry changes and the stored heights stay as they were. Caption texts set before the bad key are still applied, as today.

getJContentPane currently computes h_p as y+h+10 after the builders run. I switch it to call the layout routine, which sets h_p with the same expression after walking the same cursor. That leaves one definition of the page height. For the fixed sizes the result is unchanged: blocks at y 95, 297, 429 and 561, and h_p 693. The routine reads jPanel_CriterioB, and that panel is added before the text blocks, so it exists when the routine is called there. The fields y and h are still the running cursor, and after the routine they hold the last block's top and height, as getJPanel would leave them.

For a single call, the first-call geometry has to match today's exactly, because layouts configured through L_B2..L_B4 must look the same. With L_B2=40, today's code grows caption 2 from 0 to 40, moves the scroll pane from 2 to 42 and the counter down by 40, and grows panel 2 from 122 to 162. The new formulas give caption height 0+40 = 40, scroll top 25+40-23 = 42, counter at 42-15, and panel height 140+40-18 = 162. Panel 3 lands at 297+162+10 = 469, which matches today's 429+40. The identity holds for any value, negative ones included. A negative L_Bn shrinks a block just as set_h with a negative n does now, and I deliberately do not clamp, so that nothing changes for existing values.

The new capability is only reachable through new keys. With L_B1=20, caption 1 becomes 90 px, its scroll pane moves to 92, panel 1 becomes 212 px tall, blocks 2..4 each move down 20, and h_p becomes 713. A "B1" string replaces the built-in B1 caption after the same marker conversion as the others. Callers that never send these keys see no difference.

The field comments have to follow. The comment on y and h gains a note that the layout routine runs the same cursor again. The comment on h_p says it is set in getJContentPane and grown by set_params, and that becomes false, since it is now recomputed. The Javadoc on set_params is rewritten to describe replacement rather than accumulation. up_component and set_h stay as they are, since they are package-visible and may be used elsewhere. The public component fields keep their names and types, so the text areas and counters that CBRegisto_CritSelB wires up are the same objects as before.

A test should pin down idempotence first. After set_params with L_B2=40 and L_B3=60, panel 3 is at 469, panel 4 at 661 and getSize's height is 793, and a second identical call leaves all three untouched. Replacement: a later call with L_B2=10 puts panel 3 at 439 while keeping B3's 60. Persistence: a later call with only a B2 text keeps both heights. The first-call geometry for each of B2..B4 should equal what the old shift code produced. L_B1 should move every lower block by its value, and a non-numeric height should throw and leave the bounds unchanged.

@@ -69,15 +69,25 @@
 	String tag = "";
 	/**
 	 * Top and height of the last stacked block. getjPanel_CriterioB seeds them with 50 and 35, and
-	 * each getJPanel call advances them, so blocks must be built in display order.
+	 * each getJPanel call advances them, so blocks must be built in display order. layout_blocks
+	 * runs the same cursor again from the heading block down.
 	 */
 	int y = 0;
 	int h = 0;
 	/**
-	 * Total content height reported by getSize. It is set in getJContentPane and grown by
-	 * set_params.
+	 * Total content height reported by getSize. It is set by layout_blocks, both when the content
+	 * pane is built and on every set_params call.
 	 */
 	int h_p = 0;
+	/**
+	 * Caption height each text block is built with, indexed 0..3 for B1..B4.
+	 */
+	private static final int[] CAPTION_BASE_H = {70, 0, 0, 0};
+	/**
+	 * Extra caption height applied by set_params, indexed 0..3 for B1..B4. A new L_Bn value
+	 * replaces the old one for that block instead of adding to it.
+	 */
+	private int[] caption_extra_h = new int[4];
 	
 	public Frame_CriteriosSelecaoB() {	
 		initialize();
@@ -108,97 +118,72 @@
 	} 
 
 	/**
-	 * Applies optional caption text (B2..B4) and extra heights (L_B2..L_B4). Every shift is
-	 * relative to the current bounds, so a second call adds onto the first.
+	 * Applies optional caption text (B1..B4) and extra caption heights (L_B1..L_B4), then lays
+	 * the four blocks out again from the heading block down. A new L_Bn replaces the previous
+	 * extra height of that block, and an absent key keeps what was applied before, so calling
+	 * this again with the same params leaves the page as it is.
 	 */
 	public void set_params(String _tag, HashMap params) {
 		
 		tag = _tag;
 		
-		//Editar Texto B2
-		if (params.get("B2") != null){
-			String txt = (String)params.get("B2");
-	  
-			// The params carry literal backslash markers, which become HTML line breaks and bold
-			// tags here. The html wrapper makes the JLabel render them.
-			txt = txt.replace("\\n",    "<br>");
-			txt = txt.replace("\\strong-i",   "<strong>");
-			txt = txt.replace("\\strong-f",   "</strong>");
-	  
-			txt = "<html>"+txt+"</html>";
-			jLabel_Design_2.setText(txt);
-		}
-		int height_b2=0;
-		// L_B2 must parse as an int, otherwise parseInt throws NumberFormatException. The caption
-		// grows by that many pixels, and the scroll pane, counter and panel move down or grow to
-		// match. Blocks 2..4 are built with a zero-height caption, so this is what gives the
-		// caption room.
-		if (params.get("L_B2") != null){
-			//altura dos componentes
-			height_b2 = Integer.parseInt((String)params.get("L_B2"));
-            
-			set_h(jLabel_Design_2,  height_b2);
-			up_component(jScrollPane_Txt_2, height_b2*-1);
-			up_component(jLabel_Count_2, height_b2*-1);
-			set_h(jPanel_Txt_2,  height_b2);
-		}
-		
-		
-		//Editar Texto B3
-		if (params.get("B3") != null){
-			String txt = (String)params.get("B3");
-	  
-			txt = txt.replace("\\n",    "<br>");
-			txt = txt.replace("\\strong-i",   "<strong>");
-			txt = txt.replace("\\strong-f",   "</strong>");
-	  
-			txt = "<html>"+txt+"</html>";
-			jLabel_Design_3.setText(txt);
-		}
-		int height_b3=0;
-		if (params.get("L_B3") != null){
-			//altura dos componentes
-			height_b3 = Integer.parseInt((String)params.get("L_B3"));
-            
-			set_h(jLabel_Design_3,  height_b3);
-			up_component(jScrollPane_Txt_3, height_b3*-1);
-			up_component(jLabel_Count_3, height_b3*-1);
-			set_h(jPanel_Txt_3,  height_b3);
-		}
-		
-		
-		//Editar Texto B4
-		if (params.get("B4") != null){
-			String txt = (String)params.get("B4");
-	  
-			txt = txt.replace("\\n",    "<br>");
-			txt = txt.replace("\\strong-i",   "<strong>");
-			txt = txt.replace("\\strong-f",   "</strong>");
-	  
-			txt = "<html>"+txt+"</html>";
-			jLabel_Design_4.setText(txt);
-		}
-		int height_b4=0;
-		if (params.get("L_B4") != null){
-			//altura dos componentes
-			height_b4 = Integer.parseInt((String)params.get("L_B4"));
-            
-			set_h(jLabel_Design_4,  height_b4);
-			up_component(jScrollPane_Txt_4, height_b4*-1);
-			up_component(jLabel_Count_4, height_b4*-1);
-			set_h(jPanel_Txt_4,  height_b4);
-		}
-		
-		// Lower blocks slide down by the growth of every block above them. For example, L_B2=40
-		// and L_B3=60 move block 3 down 40 and block 4 down 100. Block 4's own growth only changes
-		// h_p.
-		up_component(jPanel_Txt_3,   height_b2*-1);
-		up_component(jPanel_Txt_4,   height_b2*-1+height_b3*-1);
-		
-		// Adds every block's growth to the content height before resizing.
-		h_p = h_p + height_b2 + height_b3 + height_b4;
+		JLabel[] captions = {jLabel_Design_1, jLabel_Design_2, jLabel_Design_3, jLabel_Design_4};
+		int[] extra = caption_extra_h.clone();
+		for (int i = 0; i < captions.length; i++){
+			String n = String.valueOf(i+1);
+			
+			//Editar Texto Bn
+			if (params.get("B"+n) != null){
+				captions[i].setText(caption_html((String)params.get("B"+n)));
+			}
+			// L_Bn must parse as an int, otherwise parseInt throws NumberFormatException and no
+			// height is applied. It is the caption's extra height over the one it was built with.
+			if (params.get("L_B"+n) != null){
+				//altura dos componentes
+				extra[i] = Integer.parseInt((String)params.get("L_B"+n));
+			}
+		}
+		caption_extra_h = extra;
+		
+		layout_blocks();
 		setSize (getSize());
 		setPreferredSize (getSize());
+	}
+	
+	/**
+	 * The params carry literal backslash markers, which become HTML line breaks and bold tags
+	 * here. The html wrapper makes the JLabel render them.
+	 */
+	private String caption_html(String txt){
+		txt = txt.replace("\\n",    "<br>");
+		txt = txt.replace("\\strong-i",   "<strong>");
+		txt = txt.replace("\\strong-f",   "</strong>");
+		return "<html>"+txt+"</html>";
+	}
+	
+	/**
+	 * Places the four text blocks under the heading block from the base and extra caption
+	 * heights, with the geometry getJLabelDesign, getjScrollPane and getJPanel give a freshly
+	 * built block, and sets h_p to the bottom of the last block plus a 10 px margin. Bounds are
+	 * computed from scratch, never shifted from the current ones.
+	 */
+	private void layout_blocks(){
+		JPanel[] panels = {jPanel_Txt_1, jPanel_Txt_2, jPanel_Txt_3, jPanel_Txt_4};
+		JLabel[] captions = {jLabel_Design_1, jLabel_Design_2, jLabel_Design_3, jLabel_Design_4};
+		JScrollPane[] scrolls = {jScrollPane_Txt_1, jScrollPane_Txt_2, jScrollPane_Txt_3, jScrollPane_Txt_4};
+		JLabel[] counts = {jLabel_Count_1, jLabel_Count_2, jLabel_Count_3, jLabel_Count_4};
+		
+		Rectangle head = jPanel_CriterioB.getBounds();
+		y = head.y;
+		h = head.height;
+		for (int i = 0; i < panels.length; i++){
+			int _h = CAPTION_BASE_H[i] + caption_extra_h[i];
+			panels[i].setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60, h=140+_h-18));
+			captions[i].setBounds(new Rectangle(15, 10, fmeApp.width - 90, _h));
+			scrolls[i].setBounds(new Rectangle(15, 25+_h-18-5, fmeApp.width - 90, 100));
+			counts[i].setBounds(new Rectangle(panels[i].getWidth()-200-15, scrolls[i].getY()-15, 200, 20));
+		}
+		h_p = y + h + 10;
 	}
 	
 	private int stack(JComponent jc) {
@@ -236,9 +221,10 @@
 				jContentPane.add(getjPanel_Txt_3(), null);
 				jContentPane.add(getjPanel_Txt_4(), null);
 			
-			// Bottom of the last block plus a 10 px margin. With the fixed sizes the blocks sit at
-			// y 95, 297, 429 and 561 with heights 192, 122, 122 and 122, giving 561+122+10 = 693.
-			h_p = y + h + 10;
+			// layout_blocks sets h_p to the bottom of the last block plus a 10 px margin. With the
+			// fixed sizes the blocks sit at y 95, 297, 429 and 561 with heights 192, 122, 122 and
+			// 122, giving 561+122+10 = 693.
+			layout_blocks();
 		}
 		return jContentPane;
 	}
@@ -262,8 +248,9 @@
 	}
 	/* ------ B1 ------- */
 	public JPanel getjPanel_Txt_1() {
-		// Caption height for B1; the panel becomes 140+70-18 = 192 px tall.
-		int _h=70;
+		// Caption height for B1; the panel becomes 140+70-18 = 192 px tall. set_params adds L_B1
+		// on top of it.
+		int _h=CAPTION_BASE_H[0];
 				
 		if(jPanel_Txt_1 == null){
 			jLabel_Design_1 = getJLabelDesign("<strong>B1. Efeitos de demonstra\u00e7\u00e3o e de dissemina\u00e7\u00e3o dos resultados no tecido empresarial</strong><br>"+
@@ -302,7 +289,7 @@
 	/* ------ B2 ------- */
 	public JPanel getjPanel_Txt_2() {
 		// The caption starts at zero height; set_params sizes it from L_B2.
-		int _h=0;
+		int _h=CAPTION_BASE_H[1];
 				
 		if(jPanel_Txt_2 == null){
 			jLabel_Design_2 = getJLabelDesign("<strong>B2. Grau de relev\u00e2ncia dos resultados e efeitos coletivos ou p\u00fablicos</strong><br>"+
@@ -332,7 +319,7 @@
 	}
 	/* ------ B3 ------- */
 	public JPanel getjPanel_Txt_3() {
-		int _h=0;
+		int _h=CAPTION_BASE_H[2];
 				
 		if(jPanel_Txt_3 == null){
 			jLabel_Design_3 = getJLabelDesign("<strong>B3. Contributo do projeto para a competitividade nacional/regional</strong><br>"+
@@ -365,7 +352,7 @@
 	}
 	/* ------ B4 ------- */
 	public JPanel getjPanel_Txt_4() {
-		int _h=0;
+		int _h=CAPTION_BASE_H[3];
 				
 		if(jPanel_Txt_4 == null){
 			jLabel_Design_4 = getJLabelDesign("<strong>B4. Impacto estrutural do projeto: contributo para a Estrat\u00e9gia de I&I para uma Especializa\u00e7\u00e3o Inteligente (RIS3/ENEI), para os resultados do PO, restantes dom\u00ednios tem\u00e1ticos expressos no Portugal 2020 e desafios societais</strong><br>"+
